Reading a book's notes leaves database cursors behind. The per-page note list is read from a cursor whose database connection has already been closed, and that cursor is never closed afterwards. Looking up a page that has no note also leaves its cursor open. Each read should finish with its rows while the connection is open, then release both the cursor and the connection. What callers get back should not change.

GetListMap gets its rows from GetCursor. That helper opens a SqliteUtil, runs the query and closes the SqliteUtil before it returns the cursor. The do/while loop in GetListMap therefore walks a cursor whose connection is already gone. It works today probably only because the cursor still holds its own reference to the database. Once the loop ends, GetListMap returns without calling cursor.close(), so every call leaks a cursor and the database it pins. Get has a smaller version of the same gap. It closes the cursor only inside the branch where cursor != null && cursor.moveToFirst() is true. When the book and page match no row, the else branch closes dbUtil but leaves the cursor open.

GetNotes already follows the right order: open the connection, query, read every row, close the cursor, then close the connection. I want GetListMap and Get to work the same way. For GetListMap, the obvious alternative is to fix GetCursor. But GetCursor is public and hands the cursor to its caller, so the caller has to own the cursor's lifetime. I can't make GetCursor close anything without breaking whoever reads from it. I'll leave it as it is. GetListMap will stop going through it and will instead open its own SqliteUtil and run the same Query with the same bookid filter and GetFields columns. The read order and the column indexes 2, 3 and 4 stay the same, so the doc comment stays true.

For Get, I'll split the combined condition. A non-null cursor is always closed, whether or not moveToFirst finds a row, and dbUtil.close() runs once at the end instead of being repeated in both branches. A null cursor keeps today's result: model stays null and the connection is still closed. GetListMap has never checked for a null cursor, and I won't add a check there. Adding one would quietly turn a failure into an empty list, which is a different change.

Nothing a caller sees should differ. Take a book "b1" with notes on pages 3 and 7. GetListMap returns two maps labelled "第 3 页" and "第 7 页", with their nodes and createtime, both before and after the change. The only difference is that the cursor is closed before the method returns. Get(ext, "b1", 9), where page 9 has no note, returns null both times. Today its cursor stays open, and afterwards it is closed. Get(ext, "b1", 3) still copies only the first matching row. No SQL text, label or return value changes.

A test should insert a few notes for a book and call GetListMap and Get many times in a row, for pages with and without notes. The results should match what was inserted, and the pool of open cursors should not grow. On Android, an unclosed cursor probably shows up as a finalizer warning under strict mode. That gives a second way to check the result.

@@ -107,7 +107,9 @@
 	 */
 	public List<HashMap<String, Object>> GetListMap(Context ext, String bid) {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor = GetCursor(ext, bid);
+		SqliteUtil dbUtil = new SqliteUtil(ext);
+		dbUtil.open();
+		Cursor cursor = dbUtil.Query(GetTableName(), GetFields(), "  bookid=" + quote(bid));
 		if (cursor.moveToFirst()) {
 			do {
 				HashMap<String, Object> item = new HashMap<String, Object>();
@@ -117,6 +119,8 @@
 				data.add(item);
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
+		dbUtil.close();
 		return data;
 	}
 
@@ -129,18 +133,18 @@
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
 		Cursor cursor = dbUtil.Query(GetTableName(), GetFields(), "  bookid=" + quote(bid) + " and pageindex=" + pindex);
-		if (cursor != null && cursor.moveToFirst()) {
-			model = new bk_nodes();
-			model.Setid(cursor.getInt(0));
-			model.Setbookid(cursor.getString(1));
-			model.Setpageindex(cursor.getInt(3));
-			model.Setnodes(cursor.getString(2));
-			model.Setcreatetime(cursor.getString(4));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				model = new bk_nodes();
+				model.Setid(cursor.getInt(0));
+				model.Setbookid(cursor.getString(1));
+				model.Setpageindex(cursor.getInt(3));
+				model.Setnodes(cursor.getString(2));
+				model.Setcreatetime(cursor.getString(4));
+			}
 			cursor.close();
-			dbUtil.close();
-		} else {
-			dbUtil.close();
 		}
+		dbUtil.close();
 		return model;
 	}
 
